Baby fossas currently render at the same 1.4 scale as adults, so a freshly bred or spawned young fossa looks identical to a grown one. Babies should appear noticeably smaller than adults, while adults keep their current size. The adult size and the baby fraction should be easy to adjust in one place rather than being repeated as literals.

Right now the scale hook applies a fixed 1.4F on all three axes to every fossa before drawing. It never looks at the entity it is handed, so nothing about the individual fossa affects its size. The model is a keyframe model driven by an inner HierarchicalModel, and as far as I can tell nothing in that path shrinks young animals the way the older list-based ageable models did. Probably nothing else in the model does it either. The result is that a baby is drawn full size.

The fix belongs in the scale hook, because it already receives the entity and the pose stack and is where the size is decided. I considered shrinking individual parts inside the animator, but the animator resets and re-poses parts every frame and only deals with offsets and rotations. Scaling there would fight the keyframes and is harder to reason about. One uniform scale on the pose stack keeps the animation and the model untouched. To decide whether the fossa is young, I use the baby query every living entity provides, m_6162_. For mobs that cannot age it simply reports false, so the call is safe whatever FossaEntity extends.

I pull the numbers into two constants. ADULT_SCALE is 1.4F, the existing value, so adults are unchanged. BABY_SCALE_FACTOR is 0.5F and multiplies the adult scale for babies. A small private helper computes the scale from the entity so the hook stays a single call. I keep the baby size relative to the adult one rather than as a separate absolute value, so changing the adult scale later carries the babies along with it. The existing comment about 1.4 drawing the fossa 40% larger needs to be reworded to cover the baby case too.

Examples: an adult fossa with m_6162_ false gets 1.4 on each axis today and still gets 1.4 after the change. A baby fossa gets 1.4 today and 1.4 × 0.5 = 0.7 after, so it is drawn at half the adult size, 30% smaller than the authored model. The animation weighting in the inner model does not depend on the scale, so walking and idle play the same for both. The pose-stack scale also shrinks the model around its origin, so a baby's feet should still meet the ground the same way an adult's do. That is worth a quick visual check in game.

A test, or a manual check with a spawn egg used on an adult, should pin down two things: the helper returns 1.4 for an adult and 0.7 for a baby, and the scale switches back to 1.4 once the baby grows up. The check runs every frame, so growing up needs no extra handling.

@@ -21,6 +21,12 @@
 
 public class FossaRenderer extends MobRenderer<FossaEntity, Modelfossa < FossaEntity >> 
 {
+    /** Scale applied to an adult fossa; the authored model is drawn 40% larger. */
+    private static final float ADULT_SCALE = 1.4F;
+
+    /** Fraction of the adult scale used while the fossa is a baby. */
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+
     public FossaRenderer(EntityRendererProvider.Context context) {
         // The baked parts go into AnimatedModel; 0F as the shadow radius means no shadow.
         super(context, new AnimatedModel(context.m_174023_(Modelfossa.LAYER_LOCATION)), 0F);
@@ -28,8 +34,21 @@
     
      @Override
       protected void m_7546_(FossaEntity entity, PoseStack stack, float ticks) {
-        // 1.4 on all three axes draws the fossa 40% larger than the authored model.
-        stack.m_85841_(1.4F, 1.4F, 1.4F);
+        // Adults draw 40% larger than the authored model on all three axes; babies draw at
+        // BABY_SCALE_FACTOR of that size.
+        float scale = scaleFor(entity);
+        stack.m_85841_(scale, scale, scale);
+    }
+
+      /**
+       * Works out the uniform render scale for this fossa, shrinking it while it is a baby.
+       */
+      private static float scaleFor(FossaEntity entity) {
+        float scale = ADULT_SCALE;
+        if (entity.m_6162_()) {
+            scale *= BABY_SCALE_FACTOR;
+        }
+        return scale;
     }
       
       @Override
